Every time a chat list row with a display card is bound, and that happens again and again while scrolling and on every item refresh, the row rebuilds work it has already done. It creates a new image click handler, pushes the same bubble widths onto the container, asks the image loader for a picture that is already on screen, and resets the action button label to the text it already has. Rebinding an unchanged message should touch only what actually differs, so scrolling and refreshes stay smooth. What the row shows and how taps behave must not change.

bind runs for every display card row the list shows, and again whenever that row is refreshed. A refresh is common in chat: a new message arrives, the previous message stops being the last one, or the status of the chat changes. Each of those can rebind rows whose content is the same as before. Today bind treats every call as a first bind.

It first calls container.setMaxWidth(getMaxBubbleWidth()) and container.setMinWidth(getWidgetBubbleWidth()). Those widths probably come from screen metrics and rarely change between binds. Depending on how the layout handles equal values, each call may request a new layout pass for a row that does not need one.

For a message with a display card image, it sets the image view visible and calls ImageLoader.loadRounded with the image and a 12f radius on every bind. It does this even when the same holder already shows that exact image. Even if the loader serves the picture from its cache, the request still has to be set up, the rounding transform applied and the view updated.

Right after that, bind allocates a fresh anonymous View.OnClickListener for iconView. The listener only forwards to actionListener.onImageClick with the message. That is one allocation per bind, on the scroll path, and it exists only to capture the message parameter. The holder already keeps that message in its message field.

For the last message of a chat with status 2, 5 or 6, bind works out the label and calls subtitleText.setText every time, with either the resource id StringRes.card_default_action_label or the input card label. A TextView asks for a relayout on setText even when the text is the same.

My plan is to make each of these steps skip itself when nothing changed, and keep the result on screen the same. The click listener is the simplest. I create it once in the constructor. It reads the message field, and bind sets that field before it registers the listener, so the listener reports the same message as today's captured parameter. Inside the listener I reach actionListener through DialogCardViewHolder.this rather than the constructor parameter of the same name. The field is public and read at click time today, so it should stay that way. I still call iconView.setOnClickListener in bind. The registration keeps its current timing and costs no allocation. Clicks before the first bind therefore still do nothing, as now.

For the widths I keep the last applied max and min in two int fields that start at -1. Real pixel widths are never -1, so the first bind always applies both. Later binds call the setters only when getMaxBubbleWidth or getWidgetBubbleWidth gives a different value. I still call the getters on every bind instead of computing them once in the constructor. They might depend on state that super.bind sets up, such as the side of the bubble, so checking their result is the safe choice. This assumes nothing else in the holder changes the container's max or min width between binds. That is probably true, but a look at the base class should confirm it.

For the image I keep the image last handed to the loader in a field typed Object. That way I compare it with equals and never need to know the loader's argument type. bind reloads when the view is not already visible or the image differs from the remembered one. It then sets the view visible as before and calls loadRounded with the same arguments. The visibility check must come before setVisibility, so I read it into a local first. When the card has no image, the view goes GONE and the remembered image is cleared. Even so, a later message with the same image in a recycled holder would not skip its load after the view became visible again, since the visibility check already forces it. A holder whose earlier load is still running for the same image is left alone, which is what we want. A load for a different image replaces it, as today.

For the action label I keep the label last shown and a flag that says whether any label has been shown. The flag is needed because a null label is a real state and means the default resource text. It must not be confused with "nothing shown yet". The two are compared with Objects.equals, so null against null counts as unchanged. That needs an import of java.util.Objects, which is in the standard library. When the button is hidden I leave the remembered label alone. Its text stays in the TextView, so the next time the button is shown with the same label the setText can be skipped safely. setVisibility and setOnClickListener(this) stay in the visible branch. Both are cheap, and the registration on bind is part of the current behaviour.

Two examples. Take a last message whose meta has a display card image "a.png" and an input card label "Book", in a chat with status 2. The first bind runs as today: both widths set, the loader called with "a.png" and 12f, a label of "Book", button visible. If the row is then rebound with the same message, today all of that happens again and a second listener is allocated. With the new lines the width setters, the loader call and setText are all skipped, and only super.bind, setMessageText, the visibility calls, the listener registrations and bindTimeAndStatus run. Now take a rebind of the same holder with a message that has no image and no input card. The image view goes GONE and the remembered image is cleared. Because the label changes from "Book" to null, the default label text is set, the same as the current code shows.

Nothing visible to callers changes. The constructor signature, the public fields and bind's result all stay the same. onClick and the delayed sheet are untouched. Rows built the usual way, with the same object passed as form submit listener and action listener, behave the same, and performing a click on actionContainer after a bind still posts the sheet task.

A test should pin three things down. Binding the same message twice must call loadRounded once. Binding a message without an image in between must make the next bind with the image load it again. Switching the last message from an input card label to no label must show the default action text, and a tap on the image after several binds must report the message bound last.

@@ -25,6 +25,7 @@
 import activity.BaseActivity;
 import fragments.ActionSheetFragment;
 import imaging.ImageLoader;
+import java.util.Objects;
 import json.JsonUtils;
 import listeners.FormSubmitListener;
 import listeners.MessageActionListener;
@@ -47,6 +48,19 @@
      * bound when the task runs, not when the button was tapped.
      */
     public ChatMessage message;
+    /**
+     * Created once in the constructor; it reads the message field, so it reports the message
+     * bound last without a fresh listener being allocated on every bind.
+     */
+    private final View.OnClickListener imageClickListener;
+    /** Widths last applied to the container, so bind skips the setters when they are unchanged. */
+    private int appliedMaxWidth = -1;
+    private int appliedMinWidth = -1;
+    /** Image last handed to the loader while the image view was visible, or null. */
+    private Object loadedImage;
+    /** Input card label last shown on the action button; null stands for the default label. */
+    private String shownActionLabel;
+    private boolean actionLabelShown;
 
     /**
      * The container width is fixed to the widget bubble width here, and bind later bounds it
@@ -77,6 +91,12 @@
         footerText.setTypeface(ViewUtils.getRegularTypeface());
         timeText = itemView.findViewById(ViewIds.card_time_text);
         timeText.setTypeface(ViewUtils.getRegularTypeface());
+        imageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCardViewHolder.this.actionListener.onImageClick(message);
+            }
+        };
     }
 
     @Override
@@ -117,39 +137,54 @@
     @Override
     public void bind(SalesIQChat chat, ChatMessage message) {
         super.bind(chat, message);
-        container.setMaxWidth(getMaxBubbleWidth());
-        container.setMinWidth(getWidgetBubbleWidth());
+        int maxWidth = getMaxBubbleWidth();
+        if (maxWidth != appliedMaxWidth) {
+            container.setMaxWidth(maxWidth);
+            appliedMaxWidth = maxWidth;
+        }
+        int minWidth = getWidgetBubbleWidth();
+        if (minWidth != appliedMinWidth) {
+            container.setMinWidth(minWidth);
+            appliedMinWidth = minWidth;
+        }
 
         this.message = message;
         MessagesView.setMessageText(titleText, message.getMessage(), isLeft);
         boolean isGenericMessage = true;
         // The image shows only when meta, its display card and the card's image are all present,
         // and in that case the message stops counting as generic for bindTimeAndStatus.
+        // The loader is skipped when the same image is already showing in this holder.
         if (message.getMeta() != null && message.getMeta().getDisplayCard() != null && message.getMeta().getDisplayCard().getImage() != null) {
+            Object image = message.getMeta().getDisplayCard().getImage();
+            boolean reload = iconView.getVisibility() != View.VISIBLE || !image.equals(loadedImage);
             iconView.setVisibility(View.VISIBLE);
-            ImageLoader.loadRounded(iconView, message.getMeta().getDisplayCard().getImage(), 12f);
+            if (reload) {
+                ImageLoader.loadRounded(iconView, message.getMeta().getDisplayCard().getImage(), 12f);
+                loadedImage = image;
+            }
             isGenericMessage = false;
         } else {
             iconView.setVisibility(View.GONE);
+            loadedImage = null;
         }
         // Set even while the image is hidden; actionListener has no null check, so it must be
-        // non-null by the time the image is tapped.
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onImageClick(message);
-            }
-        });
+        // non-null by the time the image is tapped. The same listener instance is reused.
+        iconView.setOnClickListener(imageClickListener);
 
         // Shown only for the chat's last message while the status is 2, 5 or 6; the else branch
         // hides the button again in a recycled holder.
         if (message.isLastMessage() && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             // Without meta, an input card or its label, the default action text is shown.
             String text = message.getMeta() == null || message.getMeta().getInputCard() == null ? null : message.getMeta().getInputCard().getLabel();
-            if (text == null) {
-                subtitleText.setText(StringRes.card_default_action_label);
-            } else {
-                subtitleText.setText(text);
+            // The text is only set again when the label differs from the one already shown.
+            if (!actionLabelShown || !Objects.equals(text, shownActionLabel)) {
+                if (text == null) {
+                    subtitleText.setText(StringRes.card_default_action_label);
+                } else {
+                    subtitleText.setText(text);
+                }
+                shownActionLabel = text;
+                actionLabelShown = true;
             }
             actionContainer.setVisibility(View.VISIBLE);
             actionContainer.setOnClickListener(this);
